Someone using a screen reader cannot tell who wrote a comment from its avatar, or what a comment says when a picture is shown in place of its text. The avatar should announce the commenter's full name, and the picture should announce the message. What the row displays should stay the same.

`bind` fills the avatar with a photo or with initials on a grey circle, and in the `else` branch it removes `commentText` and shows `commentImage`. Neither image view is given a `contentDescription` in that code. The row is therefore not fully readable without sight: a photo says nothing about the commenter, the initials say very little, and once `commentText` is removed the message itself has no spoken form.

The data is already to hand. `getName` takes a flag that `bind` passes as `false` for initials, and passing `true` gives the first and last name joined by a space. I set that name on `userImage` before the photo or initials are chosen, so both cases get the same label. For the comment picture I use `entity.displayValue` rather than a fixed phrase per drawable. The picture replaces the whole message, so a phrase such as "laughing face" would lose any words typed around the emoji. `initialsTextView` would be announced as well as the avatar, so I mark it as not important for accessibility.

Take a commenter with first name "Ann" and last name "Lee" and no photo. Today `bind` gives the avatar no label and a screen reader can only pick up the initials; afterwards the avatar is labelled "Ann Lee". With an empty last name the joined value is "Ann ", which `trim` turns into "Ann". If the picture stands in for "So funny 😂", its label becomes that full string.

Holders are reused, so each label has to be overwritten on every bind that shows its view. A user missing from the list yields an empty name, and I set `null` so that the previous commenter's name does not linger. An empty message likewise replaces the old picture label. Tests should pin down the photo and initials cases, a missing user on a reused holder, and an emoji message with extra words. The adapter checks the holder's type and constructs it with a view, and that constructor keeps its form.

@@ -106,10 +106,19 @@
         val commentText = v.findViewById<EmojiTextView>(R.id.tv_comment_message)
         val initialsTextView = v.findViewById<CustomTextView>(R.id.tv_avatar)
         // Concatenating with "" gives a String form of userId, so it can be compared with uid.
-        val userAvatar = getUrl(entity.userId + "", userList)
+        val userId = entity.userId + ""
+        // With isName true this is first and last name joined by a space, so trim drops the space
+        // left over when one of them is empty.
+        val commenterName = getName(userId, userList, true).trim()
+        // Screen readers announce the full name for the photo and the grey circle alike. A user who
+        // is missing from the list clears the label left from the holder's last bind.
+        userImage.contentDescription = if (commenterName.isEmpty()) null else commenterName
+        // The avatar already carries the name, so the initials are not announced as well.
+        initialsTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val userAvatar = getUrl(userId, userList)
         if (TextUtils.isEmpty(userAvatar)) {
             // A user who is missing from the list ends up with empty initials on the grey circle.
-            val initials = getName(entity.userId + "", userList, false) + ""
+            val initials = getName(userId, userList, false) + ""
             setInitials(context,initials,userImage,initialsTextView)
         }else{
             // Holders are reused, so initials shown by an earlier bind are hidden before the photo
@@ -128,6 +137,9 @@
             // The image view shows whatever isText set; for an empty message that is the drawable
             // left from the holder's last bind, if any.
             commentText.remove()
+            // The picture replaces the whole message, so screen readers get the raw displayValue,
+            // including any words around the emoji.
+            commentImage.contentDescription = entity.displayValue
             commentImage.show()
 
         }
